Building a second ISPDigitalAPI with another base URL, key, version or context silently takes over the shared configuration, and an instance built earlier has no way to take it back short of being constructed again. Let an existing instance be made the active one again, with all four of its values restored together, so an app can switch between configurations. Construction should still activate the new instance.

The constructor writes its base URL, key and version straight into the static ISPDigitalInfo fields and its context into a static field, and keeps none of them on the instance. The class comment spells out the result: every Repository call reads whatever the most recently built instance wrote. Each object has its own repository and adminRepository, yet those follow the last constructor to run, and the older object no longer knows what it was configured with.

Take an instance A built with version "v1" and then B built with "v2". Under the present lines API_VERSION is "v2" from then on, and holding on to A does not help, since A has nothing to write back. With the new lines A remembers "v1", and calling MakeCurrent on it puts "v1" back along with A's base URL, key and context. Calling it on B afterwards returns everything to B. With a single instance, calling it just rewrites the same values.

I considered having each instance reapply its values whenever its repository is handed out. The client base repository fetches it through GetRepositoryInstance, so that would make switching automatic, but it would also turn a plain getter into something that changes global state, and code that relies on the last built instance winning would behave differently. An explicit call leaves that rule alone until somebody asks for a switch. Passing the configuration into the repositories would be cleaner still, but it reaches well beyond this class. All four values move in one method because a key paired with another configuration's base URL is worse than no switch at all.

The constructor can use the same method, so the assignments live in one place. It has to run before the two repositories are created, because today the ISPDigitalInfo fields are already filled at that point. The one shift is that the static context is now also set before the repositories exist rather than after; that is probably harmless, as they would find the new context where they previously found null or an older one. I make the method final because the constructor calls it, and an override would run on a half-built object. The constructor's parameters stay as they are, so the generated factory keeps compiling. The class comment has to change too, since the last built instance is no longer always the one in force.

A test should build A and B with four differing values, check that B's are in place, call MakeCurrent on A, and check the three ISPDigitalInfo fields and GetAppContext together, then switch back to B. The fields are plain statics, so a switch made while another thread is preparing a request could mix two configurations; the method's comment tells callers to avoid that. Whether the admin calls also read the fields afresh each time still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds the shared configuration and the two repositories. The injected constructor copies the
  * base URL, key and version into the static ISPDigitalInfo fields and stores the context
- * statically, so every Repository call reads whatever values the most recently built instance
- * wrote.
+ * statically, so every Repository call reads whatever values were written last: those of the
+ * most recently built instance, or of an older one on which MakeCurrent has been called since.
  */
 package com.calmeria.ispdigitalapi;
 
@@ -19,6 +19,13 @@
 
     private final Repository repository;
     private final AdminRepository adminRepository;
+
+    // This instance's own configuration, kept so that MakeCurrent can write it again.
+    private final Context applicationContext;
+    private final String apiBaseUrl;
+    private final String apiKey;
+    private final String apiVersion;
+
     /**
      * Static, so one listener is shared by every instance; it stays null until
      * SetInternetConnectionListener is called.
@@ -68,12 +75,27 @@
                          @Named("ApiKey") String apiKey,
                          @Named("ApiVersion") String apiVersion
                          ) {
+        this.applicationContext = context;
+        this.apiBaseUrl = apiBaseUrl;
+        this.apiKey = apiKey;
+        this.apiVersion = apiVersion;
+        // Has to come before the repositories, which are created with the configuration in place.
+        MakeCurrent();
+        repository = new Repository();
+        adminRepository = new AdminRepository();
+    }
+
+    /**
+     * Puts this instance's base URL, key, version and context back into the shared static fields,
+     * replacing those of whichever instance was current. The switch affects every instance and is
+     * not synchronized, so do not call it while requests are being prepared on another thread.
+     */
+    public final void MakeCurrent() {
+
         ISPDigitalInfo.BASE_URL = apiBaseUrl;
         ISPDigitalInfo.API_KEY = apiKey;
         ISPDigitalInfo.API_VERSION = apiVersion;
-        repository = new Repository();
-        adminRepository = new AdminRepository();
-        // Overwrites the context left by any earlier instance.
-        ISPDigitalAPI.context = context;
+        // Overwrites the context left by any other instance.
+        ISPDigitalAPI.context = applicationContext;
     }
 }
